The alarm message screen promises a device's messages of the last seven days "newest first", but the list simply follows whatever order the server reply happens to have. If the reply comes oldest first or mixed, the latest alarm can end up at the bottom of up to 100 rows. A reply that carries the same message twice also shows it as two rows. The list should put the newest alarm at the top and show each message once, so the user sees the most recent events first without duplicates. Storing messages as seen should work as it does now.

When the reply arrives, showMessages walks the list exactly as the SDK hands it over. For each ObjectAlarmMessage it builds a row from getStrAlarmTime() and the type label, and stores the message if the database does not have it yet under getnSaveID() and getnDevID(). The rows then go into mAdapter in that same order. Nothing between the callback and the adapter reorders anything, yet the class comment says the list is newest first. The request sets a device, credentials, an empty key, a type, a time window, a count and empty filters. None of those fields asks for an order, so the order on screen is whatever the server or the SDK produces.

The cause of the mismatch is simply that no step sorts. The fix belongs in showMessages, because that is the one place every reply passes through on the main thread before it becomes rows. Sorting there also sets the order in which messages are checked against the database. That does not matter for what gets stored: the store check works per message, so the set of messages stored stays the same.

I need a key for "newest". The only time this code reads from a message is getStrAlarmTime(), the same text the user sees in each row. Sorting on what is displayed means the visible times go down from top to bottom, which is what a reader checks. I compare the strings as they stand, in reverse. That follows the clock as long as the server sends one fixed-width, zero-padded form with the largest unit first. This is probably true of a display time like this, but it still has to be checked against real replies. Parsing the text into a date would need me to assume an exact pattern in code, and a wrong pattern would fail for every row rather than for a few.

Two cases are left. First, two messages can share the same time text, since alarms often come in bursts within one second. There I put the higher save id first, using Long.compare on getnSaveID(). The save id is probably assigned as the server stores messages, so a higher one is probably the later message. Using it only as a tie-break keeps that assumption out of the main order. Long.compare accepts the value whether the getter returns an int or a long. Second, a message may have no time text at all. I sort it after every message that has one, because a row with an unknown time should not claim the top spot. Two messages without time fall back to the save id.

For duplicates I use the identity the database already uses, the save id together with the device id. The store check treats that pair as "the same message", so the list should do the same. Comparing time text would be wrong, because two different alarms in the same second would collapse into one. I build a plain string key from the two values joined by a slash and keep a HashSet of the keys already taken. I drop the duplicates after sorting, so when two copies differ in time text, the one kept is the one that sorted first, which is the newer-looking one.

The sort works on a fresh ArrayList copy of the reply rather than on the list the callback passed in. That list belongs to the SDK and may be shared or unmodifiable, and sorting it in place could fail or surprise other code holding it. The copy also removes the null check from the loop. A null reply, which is what onFailure passes, becomes an empty list. The loop then adds no rows, the adapter is cleared, and the empty text shows, as it does today.

I put the ordering and the duplicate dropping in one small static helper next to showMessages, and the comparator in a static constant beside the other constants. showMessages keeps its shape: finishing check, dismiss the dialog, build rows, store unseen messages, refill the adapter. The only difference is that it loops over the helper's result instead of the raw reply. The comparator is an anonymous class rather than a lambda, so its rules can be read in one block. The file already uses both styles.

An example with the current lines: a reply holds message A with time "2024-05-01 08:00:00" and save id 11, then message B with time "2024-05-03 19:30:00" and save id 12, both for device 7. Today A's row comes first and B's second, so the alarm from two days later sits below the older one. With the change, B compares greater as text, the reversed comparison puts it first, and the rows read B then A. Both are still checked against the database and stored if missing, as before.

A second example: the reply holds B twice, both with save id 12 and device 7, plus A. Today three rows appear and B's time shows twice. The database probably gets B only once, since the second check should find the first insert. With the change, the keys "12/7" and "11/7" are taken once each, so two rows appear, B then A. B is still stored once.

Another: two messages with the same time text "2024-05-03 19:30:00" and save ids 20 and 21. The text comparison returns zero, the save id decides, and 21 comes first. A message whose time getter returns null goes below both. Its row still shows whatever the format string makes of a null time, as today. I am not changing the row text.

The count of 100 and the seven-day window stay as they are, so the server still returns at most 100 messages. After dropping duplicates the list can only get shorter. Callers pass a position and a DeviceInfo through actionStart and read back KEY_DEVICE_INFO from the started intent. None of that changes, and getDevicePosition stays. The rule that a reply arriving while the screen finishes is dropped stays too, since the isFinishing check still comes first.

Comments need to follow the code. The file header says each message is listed as time and type. It should now say they are listed newest first, each save id and device id once. The class comment already promises newest first and gains a line about duplicates. The header's sentence about storing each listed message that is not yet in the database stays true, because storing still happens per listed message.

A test should pin down the helper's order and its duplicate handling without needing an activity. It should check descending time text, save id as tie-break, missing time last, one entry per save id and device id pair, and an empty result for a null reply. It should also check that the list passed in is left untouched, so the SDK's own list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Opened with a device and its list position, it asks the alarm-message server, behind a loading
- * dialog, for up to 100 messages from the last seven days. It then lists each one as time and
- * type. Success and failure both end in showMessages on the main thread; failure passes no list,
+ * dialog, for up to 100 messages from the last seven days. It then lists them newest first, each
+ * save id and device id once, as time and type. Success and failure both end in showMessages on
+ * the main thread; failure passes no list,
  * so the empty text shows. Each listed message not yet in the local database under its save id and
  * device id is added there.
  */
@@ -27,11 +28,16 @@
 import com.ralnoto.sdk.push.PushMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A device's alarm messages of the last seven days from the alarm-message server, newest first.
  * The messages shown are stored as seen, so the doorbell check does not ring for them again.
+ * A message the server sends more than once is listed once.
  */
 public class DeviceAlarmMessageActivity extends BaseActivity<ActivityAppBaseListBinding> {
     private static final String TAG = "DeviceAlarmMessageActivity";
@@ -45,6 +51,29 @@
      * Messages of type 9 get the doorbell label, and any other type is shown with its number.
      */
     private static final int ALARM_TYPE_DOORBELL = 9;
+    /**
+     * Orders messages newest first. The alarm time text is compared as it stands, which follows
+     * the clock as long as the server sends it in one fixed-width form; a message without a time
+     * goes last, and messages with the same time put the higher save id first.
+     */
+    private static final Comparator<ObjectAlarmMessage> NEWEST_FIRST = new Comparator<ObjectAlarmMessage>() {
+        @Override
+        public int compare(ObjectAlarmMessage left, ObjectAlarmMessage right) {
+            String leftTime = left.getStrAlarmTime();
+            String rightTime = right.getStrAlarmTime();
+            if (leftTime == null || rightTime == null) {
+                if (leftTime != rightTime) {
+                    return leftTime == null ? 1 : -1;
+                }
+            } else {
+                int byTime = rightTime.compareTo(leftTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Long.compare(right.getnSaveID(), left.getnSaveID());
+        }
+    };
 
     private DeviceInfo mDeviceInfo;
     private int mDevicePosition;
@@ -141,16 +170,15 @@
         }
         dismissLoadingDialog();
         List<String> rows = new ArrayList<>();
-        if (messages != null) {
-            for (ObjectAlarmMessage message : messages) {
-                String type = message.getnAlarmType() == ALARM_TYPE_DOORBELL ? getString(R.string.str_alarm_type_doorbell)
-                        : getString(R.string.str_alarm_type_other, message.getnAlarmType());
-                rows.add(getString(R.string.str_alarm_message_item, message.getStrAlarmTime(), type));
-                // This check comes first so that reopening the page does not store the same
-                // message twice.
-                if (!DatabaseManager.isAlarmMessageExistQueryBySaveId(message.getnSaveID(), message.getnDevID())) {
-                    DatabaseManager.AddAlarmMessage(message);
-                }
+        // A failed reply has no list and gives no rows, so the empty text shows.
+        for (ObjectAlarmMessage message : newestFirstOnce(messages)) {
+            String type = message.getnAlarmType() == ALARM_TYPE_DOORBELL ? getString(R.string.str_alarm_type_doorbell)
+                    : getString(R.string.str_alarm_type_other, message.getnAlarmType());
+            rows.add(getString(R.string.str_alarm_message_item, message.getStrAlarmTime(), type));
+            // This check comes first so that reopening the page does not store the same
+            // message twice.
+            if (!DatabaseManager.isAlarmMessageExistQueryBySaveId(message.getnSaveID(), message.getnDevID())) {
+                DatabaseManager.AddAlarmMessage(message);
             }
         }
         // The adapter is cleared before refilling, so each reply replaces the previous rows
@@ -159,4 +187,26 @@
         mAdapter.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the reply's messages, newest first, keeping only the first of any that
+     * share a save id and device id. The reply list itself is left as it is, and no reply gives an
+     * empty list.
+     */
+    private static List<ObjectAlarmMessage> newestFirstOnce(List<ObjectAlarmMessage> messages) {
+        List<ObjectAlarmMessage> sorted = new ArrayList<>();
+        if (messages == null) {
+            return sorted;
+        }
+        sorted.addAll(messages);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Set<String> seen = new HashSet<>();
+        List<ObjectAlarmMessage> once = new ArrayList<>();
+        for (ObjectAlarmMessage message : sorted) {
+            if (seen.add(message.getnSaveID() + "/" + message.getnDevID())) {
+                once.add(message);
+            }
+        }
+        return once;
+    }
 }
